On the other-language tab, choosing a language such as French shows whichever realization comes first in the list, for example fr-FR, even on a device set to Canada. When a realization exists for the device's own region, it should be the one previewed and sent. Otherwise the current first-match behaviour should stay.

Today showRealization walks the realizations in list order. It takes the first one whose culture is non-null and starts with the chosen language string, renders it over the picture and wires the preview click to SendChooserDialog. The comment there admits the weakness: "fr would match fr-FR or fr-CA, whichever comes first in the list". Which regional variant a user sees depends on server ordering, not on the user. A person whose device is set to Canada gets the French-French text whenever the server lists fr-FR first, even though fr-CA is sitting in the same list.

I want the device's region to decide among candidates that already match. So I split the choice out of the rendering. A small helper, findRealization, makes one pass over the list. It skips null cultures and cultures that do not start with the language, exactly as now. It returns at once on a culture that equals language + "-" + Locale.getDefault().getCountry(), ignoring case, and otherwise remembers the first prefix match. showRealization then renders and wires sending for whatever the helper returns, or shows the no_translation toast when it returns null. I could keep everything in the existing loop, but it would need two passes or a flag, and a separate method reads more clearly. It also leaves the render and send code unchanged apart from the variable name. Locale is standard library, so the only other change is its import.

Edge cases. When the device has no country, getCountry() is empty, and I leave the regional target null so equalsIgnoreCase simply never matches. The behaviour is then exactly the old first match. A null culture is still skipped. The toast still appears only when nothing starts with the language, and the previous preview still stays on screen in that case. A test should pin down that the regional match wins regardless of its position, and that the first prefix match is kept when there is no regional one.

Examples, assuming Utils.getLanguageString yields a code like "fr", as the comment suggests. Take realizations [fr-FR, fr-CA] on a device in Canada. Today the preview shows fr-FR. After the change it shows fr-CA, and tapping sends fr-CA. Take the same list on a device in Belgium. Both today and after the change, the preview shows fr-FR.

@@ -34,6 +34,7 @@
 import com.test.quotegenerator.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Preview of the card ("quote" over "image_url") before sending, and the same text in another
@@ -129,21 +130,42 @@
         }
 
         private void showRealization(List<Quote> realizations, String language) {
-            for (Quote realization : realizations) {
-                // The first match wins and null cultures are skipped: language fr would match
-                // fr-FR or fr-CA, whichever comes first in the list.
-                if (realization.getCulture() != null && realization.getCulture().startsWith(language)) {
-                    PostCardRenderer.renderPostCardPreviewImage(getActivity(), imageUrl, realization.getContent(), false)
-                            .subscribe(binding.ivPreview::setImageBitmap);
-                    // Sending uses the matched realization, not the original quote; the listener
-                    // is replaced on each new match.
-                    binding.ivPreview.setOnClickListener(v -> SendChooserDialog.show(getActivity(), imageUrl, realization, false));
-                    return;
-                }
+            Quote match = findRealization(realizations, language);
+            if (match != null) {
+                PostCardRenderer.renderPostCardPreviewImage(getActivity(), imageUrl, match.getContent(), false)
+                        .subscribe(binding.ivPreview::setImageBitmap);
+                // Sending uses the matched realization, not the original quote; the listener
+                // is replaced on each new match.
+                binding.ivPreview.setOnClickListener(v -> SendChooserDialog.show(getActivity(), imageUrl, match, false));
+                return;
             }
             // Reached only when no realization's culture starts with the language; the previous
             // preview stays on screen.
             Toast.makeText(getActivity(), R.string.no_translation, Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Null cultures are skipped. A culture equal to the language in the device's region
+         * (fr-CA on a device set to Canada) wins; otherwise the first culture starting with the
+         * language does, whichever comes first in the list.
+         */
+        private static Quote findRealization(List<Quote> realizations, String language) {
+            String country = Locale.getDefault().getCountry();
+            String regional = country.isEmpty() ? null : language + "-" + country;
+            Quote first = null;
+            for (Quote realization : realizations) {
+                String culture = realization.getCulture();
+                if (culture == null || !culture.startsWith(language)) {
+                    continue;
+                }
+                if (culture.equalsIgnoreCase(regional)) {
+                    return realization;
+                }
+                if (first == null) {
+                    first = realization;
+                }
+            }
+            return first;
+        }
     }
 }
